The step runner and the tests can only keep the app in front. A student's phone does not: they press home while a request or a service is still running, then return, or tap a notification the app posted. None of that can be played today, and a notification is printed but can't be opened.

Please add step words `home`, `return` and `notification TEXT`, with matching calls for tests. While the home screen is in front, no page counts as current, the app must look to itself as though it is in the background, and steps that need a page should fail with a clear message.

The host keeps its pages in a stack and remembers which are stopped in a set. At the end of each round of `follow()`, whatever page is on top gets `restart().resume()` if it is in that set. That is right for a page uncovered by another page finishing, but it also means the app can never stay in the background: any page I stop by hand is brought straight back on the next pass.

The same assumption sits in two more places. `current()` answers with the top of the stack whenever the stack isn't empty, and `prepare` sets one running task whose top activity is the launcher component and leaves it so. An app that asks the `ActivityManager` whether it is in front therefore always gets yes, so any code that behaves differently in the background is out of reach for a step file.

Notifications have the matching gap. The screen prints ticker, title and text, but nothing sends the notification's content intent. Coming back through a notification is the most interesting way of returning to an app, so it belongs with the home key rather than in a later change.

I want one piece of state for this, a flag saying the home screen covers the app. The stopped set alone can't carry it, because a stopped page on top is precisely what `follow()` reads as a page to resume. With the flag, the condition becomes not away and top page stopped. The rest of the machinery for stopped pages keeps its meaning, and the page stays in the set until the app is in front again.

The flag and the running task have to agree, so both are set in one small method, which `prepare` also uses in place of its own three lines. With the app in front the task holds the same launcher component as today; with the home screen in front it holds a component of another package. An app comparing package names then gets the right answer. How this app does its check is probably of that kind, but it still has to be confirmed.

`current()` returns null while the home screen is in front. The alternative is to let it return the hidden page and teach every lookup that the page can't be touched. I prefer null, because no page being in front is a state the host already has, and the screen output has a form for it. The cost is that a test which goes home and then casts the current page gets null, which is also the honest answer.

Going home follows the app first, so a page that a tap has just started is opened before the front page is chosen. It then pauses and stops that page as `follow()` does when another page covers it, and puts the home screen in front. If no page is in front, either because the app has none or because it is already in the background, it fails and says so. Services and the looper go on running, which is the reason for playing this at all.

Coming back puts the app in front and lets `follow()` restart the top page. If the pages have all finished in the meantime there is nothing to restart, so it launches the app anew, as tapping its icon would. Coming back when the app isn't in the background is a mistake in the step file, and it fails rather than passing silently.

A page can also arrive while the app is away, from a service or from a notification. `follow()` then puts the app in front before it builds the new page, so that a check of the running task in `onCreate` already sees the right value. This happens only when the flag is set, so a task list that a test sets up for itself isn't overwritten every time a page opens. The old page is already stopped and is not stopped twice.

For a notification, the step text is matched against the same string the screen prints, so I take that string out into one method that both use. The wording stays as it is, including `null` for a missing ticker. Exactly one notification must match. I don't want to choose the first of several, since I wouldn't rely on the order in which the shadow hands them out. A notification without a content intent also stops the step with a message.

The content intent is sent with a fill-in intent that carries the new-task flag. A phone starts such a page outside any page of the sender, and starting an Activity from an application context without that flag can be refused; `launch()` and `open()` probably set it for the same reason. A notification flagged to cancel itself is remembered as gone, so a second tap on it fails. I keep that on the host's side because cancelling it in the manager needs an id which the notification object doesn't carry.

Take a file with the step `home`. At present the word reaches the default branch and the run stops with `unknown step word home`. With the change the front page is paused and stopped, `current()` is null and the running task belongs to the home screen. A following `tap Send` then stops with `the home screen is in front, no page of the app`, and `return` restarts the same page. For a notification printed as `Homework / New task / Page 12`, the step `notification New task` opens whatever its intent names, and that page is in front afterwards.

The page steps are checked once, at the top of `step`, against a list of words. Most would fail without it, but with messages about missing views, and `back` and `fling` would probably end in a bare null pointer. `wait`, `network`, `server` and `restart` stay allowed, since they make sense with the app in the background. An unknown word still gets its own message because it isn't on the list.

A test should pin that `home` leaves `AppHost.current()` null through a wait, that coming back yields the same Activity instance, and that a notification tapped from the home screen ends with its page current. It should also check that an ambiguous text fails, and that a fresh `prepare` after `home` starts in front. Existing tests such as those that call `AppHost.launch()` and `AppHost.back()` never set the flag, so the changed conditions come out for them as they do now. The README's list of step words probably needs these three as well, which is a separate file.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.TimePickerDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -93,7 +95,11 @@
     private static final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<ActivityController<? extends Activity>>();
     private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
     private static final java.util.Set<Notification> notificationsPrinted = Collections.newSetFromMap(new java.util.IdentityHashMap<Notification, Boolean>());
+    /** Notifications that cancelled themselves when they were tapped. */
+    private static final java.util.Set<Notification> notificationsGone = Collections.newSetFromMap(new java.util.IdentityHashMap<Notification, Boolean>());
     private static int serviceStarts, toastsPrinted, logsPrinted, outsidePrinted;
+    /** True while the home screen is in front: the app's pages are stopped and stay so. */
+    private static boolean away;
 
     /** Starts a fresh stand-in and points the app of the given type at it (login system null: the app's default). */
     public static Application prepare(String appType, String subAppType) throws Exception {
@@ -119,10 +125,18 @@
                 .putString(AppUtils.KEY_PUSH_SERVER, com.belsario.standin.ServicesOperations.pushUri()).commit();
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         Robolectric.setupContentProvider(com.belsario.contacts.PhoneContacts.class, android.provider.ContactsContract.AUTHORITY);
+        notificationsGone.clear();
+        front(true);
+        return app;
+    }
+
+    /** Puts the app in front, or the home screen: the running task, which an app reads to learn whether it is in front, says the same. */
+    private static void front(boolean app) {
+        away = !app;
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = launcher().getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        return app;
+        task.topActivity = app ? launcher().getComponent() : new ComponentName("com.android.launcher", "com.android.launcher.Launcher");
+        ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(manager).setTasks(Collections.singletonList(task));
     }
 
     private static Intent launcher() {
@@ -199,6 +213,10 @@
                     if (!stack.isEmpty() && !stopped.contains(stack.get(stack.size() - 1))) {
                         stopped.add(stack.get(stack.size() - 1).pause().stop());
                     }
+                    if (away) {
+                        // a page started from the background (a service, a notification) brings the app to the front
+                        front(true);
+                    }
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, next).setup();
                     stack.add(controller);
                     controller.get().onWindowFocusChanged(true);
@@ -218,7 +236,7 @@
                     changed = true;
                 }
             }
-            if (!stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
+            if (!away && !stack.isEmpty() && stopped.remove(stack.get(stack.size() - 1))) {
                 stack.get(stack.size() - 1).restart().resume();
                 changed = true;
             }
@@ -303,8 +321,9 @@
         }
     }
 
+    /** The page in front; null when the app has none, or while the home screen is in front. */
     public static Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return away || stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
     /** Runs the main looper while the stand-in answers, then follows the app. */
@@ -644,6 +663,63 @@
             current().dispatchKeyEvent(up);
         }
         follow();
+    }
+
+    // ---- leaving the app and coming back ----
+
+    /**
+     * Presses the home key: the page in front stops, and the home screen stays in front until {@link #comeBack()},
+     * or a page that the app or one of its notifications starts. The app's services, requests and timers run on.
+     */
+    public static void home() {
+        if (follow() == null) {
+            throw new IllegalStateException("no page of the app is in front");
+        }
+        stopped.add(stack.get(stack.size() - 1).pause().stop());
+        front(false);
+        follow();
+    }
+
+    /** Comes back from the home screen to the page that was left, or launches the app when its pages have finished since. */
+    public static Activity comeBack() {
+        if (!away) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        front(true);
+        return stack.isEmpty() ? launch() : follow();
+    }
+
+    /**
+     * Taps the one notification that shows this text (as the screen prints it), from the app or from the home screen,
+     * and follows the app from there. A notification that cancels itself on a tap is gone afterwards.
+     */
+    public static Activity tapNotification(String text) throws PendingIntent.CanceledException {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Notification> found = new ArrayList<Notification>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (!notificationsGone.contains(n) && notificationText(n).contains(text)) {
+                found.add(n);
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalStateException(found.size() + " notifications show " + text + ", not one");
+        }
+        Notification tapped = found.get(0);
+        if (tapped.contentIntent == null) {
+            throw new IllegalStateException("the notification " + text + " opens nothing");
+        }
+        if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notificationsGone.add(tapped);
+        }
+        // the phone starts the page outside any page of the app, which takes this flag
+        tapped.contentIntent.send(app, 0, new Intent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        return follow();
+    }
+
+    /** A notification's ticker, title and text, in one line. */
+    private static String notificationText(Notification n) {
+        return n.tickerText + " / " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
     // ---- the screen ----
@@ -676,8 +752,7 @@
             if (!notificationsPrinted.add(n)) {
                 continue;
             }
-            sb.append("[notification] ").append(n.tickerText).append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
-                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append('\n');
+            sb.append("[notification] ").append(notificationText(n)).append('\n');
         }
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (; logsPrinted < logs.size(); logsPrinted++) {
@@ -767,9 +842,16 @@
 
     // ---- steps ----
 
+    /** The step words that act on the page in front, and so fail while the home screen is there. */
+    private static final List<String> PAGE_STEPS = java.util.Arrays.asList("type", "click", "tap", "row", "longrow", "swipe",
+            "fling", "scroll", "pull", "suggest", "date", "time", "back");
+
     /** Runs one step line (README: "Start"). */
     public static void step(String line) throws Exception {
         String[] w = line.trim().split("\\s+", 3);
+        if (away && PAGE_STEPS.contains(w[0])) {
+            throw new IllegalStateException("the home screen is in front, no page of the app");
+        }
         switch (w[0]) {
             case "type": {
                 TextView box = (TextView) target(w[1]);
@@ -790,6 +872,9 @@
             case "network": network("on".equals(w[1])); break;
             case "server": server("on".equals(w[1])); break;
             case "restart": restart(); break;
+            case "home": home(); break;
+            case "return": comeBack(); break;
+            case "notification": tapNotification(line.trim().substring("notification".length()).trim()); break;
             case "wait": waitForServer(w.length > 1 ? Long.parseLong(w[1]) : 1500); break;
             default: throw new IllegalArgumentException("unknown step word " + w[0]);
         }
